The page bridge accepts whatever the web page passes and acts on it. A blank package name is still recorded by the install check, and a later download starts under it. The same happens when the page asks to download before it has checked any package, or passes an empty URL. Uninstall and launch requests go out for packages that are not installed. A new download also reports the previous download's final percentage until its first progress update. Invalid requests should be ignored, and each new download should report progress from zero.

This interface is the only path from the web page to package management. The page calls CheckInstall with a package name. The name is stored in the inherited packageName field and the page gets CheckInstall_Return(1) or (0). Browser then hands the URL and that stored name to startDownApk. OpenAPP and uninstallApplication pass their argument straight to AppUtils. getDownloadProgress returns mCurProgress, which only down writes. None of these entry points looks at its input before acting on it.

The most harmful gap is the link between CheckInstall and Browser. CheckInstall stores the argument exactly as given, so an empty string or a name with stray spaces becomes the package under which the next APK is downloaded. If the page never calls CheckInstall at all, packageName keeps whatever the base class started with, probably null. Browser passes it along anyway, and it passes an empty or blank URL along just as readily. A download keyed to a blank or missing package cannot be matched to anything later, and a blank URL can only fail.

Take CheckInstall("") followed by Browser("http://host/a.apk"). Today packageName becomes "" and AppUtils.isAppInstalled("") very probably answers false, so the page receives CheckInstall_Return(0). The page then calls Browser, and startDownApk runs with the package "". After the change, CheckInstall normalizes the name to null and records that. isAppInstalled is never called with it, the page still receives CheckInstall_Return(0), and Browser logs a warning and returns without starting anything. A padded name such as " com.example.game " is trimmed before it is checked and stored. The check and the download then agree on the same name.

I want one rule for what counts as a usable package name, so I add a small private helper. It returns the trimmed name, or null when nothing is left. CheckInstall, OpenAPP and uninstallApplication all go through it. Using TextUtils.isEmpty alone would not catch whitespace, and copying the trim-and-test into three methods would let them drift apart. In Browser I check the recorded packageName with TextUtils.isEmpty rather than the helper. CheckInstall now stores only trimmed-or-null names, but the field belongs to the base class and could probably be set there too. That needs the android.text.TextUtils import. I also trim the URL before handing it to startDownApk, since a blank URL is now rejected and padding around a real one serves no purpose.

For OpenAPP and uninstallApplication I skip the call when the name is unusable or the package is not installed. Launching or uninstalling a package that is absent cannot succeed. Depending on how AppUtils handles it, the call probably either does nothing or brings up a system screen that then fails. Checking isAppInstalled first is the same query CheckInstall already makes, so no new dependency comes in. Both paths log a warning with the name as given, which keeps a rejected call traceable without changing what the page sees. The page has no return channel for these two calls today, so I don't invent one.

I considered reporting rejected downloads back to the page through a JavaScript callback, the way CheckInstall does. The page contract only knows CheckInstall_Return, though, and adding a new function name would make the page depend on a callback it doesn't implement. Staying silent, with a log entry, is the smaller change. The page can still see through getDownloadProgress that nothing is moving.

The progress value is the second problem. mCurProgress keeps its last value after completion or failure by design, and the field comment says so. The trouble is that a new download inherits it too. After a finished download, a second Browser call leaves getDownloadProgress returning 100 until down fires for the new file, so a polling page would think the new download is already done. I reset mCurProgress to 0 just before startDownApk, and only when the download really starts. A rejected Browser call leaves the previous value alone. The field comment has to change to say Browser also resets the value. The header comment about CheckInstall and Browser stays true.

Consider a first download that ends at 100, followed by Browser for a second APK. Today getDownloadProgress answers 100 until the first down callback for the new file. After the change it answers 0 until then, then whatever down reports. Completion and failure still leave the last value in place, because completed and fail do not touch the field.

Nothing the activity relies on changes. The constructor is the same, and every method keeps its name, signature and JavaScript annotation, so the page calls the same functions. For valid input the behaviour differs only in trimming and the progress reset. The one remaining semantic change is that a blank CheckInstall now clears the recorded package instead of storing the blank string. I want that, because otherwise the next Browser call would quietly reuse whatever package an earlier check had left behind.

A test should pin down several cases. CheckInstall with null, "" or "   " must answer 0 and leave packageName null. A following Browser call must not start a download. Browser with a blank URL after a valid check must do nothing. A padded name must be stored trimmed. OpenAPP and uninstallApplication must not reach AppUtils' launch or uninstall for names that are unusable or not installed. Two consecutive downloads must show 0 from getDownloadProgress between the second Browser call and its first progress update.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Last percentage from down; only down writes it, so it keeps its last value after completion
-     * or failure.
+     * Last percentage from down; Browser resets it to 0 when it starts a new download, otherwise
+     * only down writes it, so it keeps its last value after completion or failure.
      */
     int mCurProgress = 0;
 
@@ -45,14 +46,33 @@
     @JavascriptInterface
     public void uninstallApplication(String pkg) {
         Log.i("AndroidH5Interface", "uninstallApplication: ");
-        AppUtils.uninstallApp(pkg);
+        String name = normalizePackage(pkg);
+        // Nothing to uninstall for a blank name or a package that is not installed.
+        if (name == null || !AppUtils.isAppInstalled(name)) {
+            Log.w("AndroidH5Interface", "uninstallApplication: not installed " + pkg);
+            return;
+        }
+        AppUtils.uninstallApp(name);
+    }
+
+    /**
+     * Trimmed package name, or null when the page passes nothing usable.
+     */
+    private static String normalizePackage(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     @JavascriptInterface
     public void CheckInstall(String packageName) {
-        this.packageName = packageName;
-        boolean result = AppUtils.isAppInstalled(packageName);
+        String pkg = normalizePackage(packageName);
+        // A blank name clears the recorded package so Browser cannot download under it.
+        this.packageName = pkg;
+        boolean result = pkg != null && AppUtils.isAppInstalled(pkg);
         if (getWebView() != null) {
             if (result) {
                 // Posted to the WebView because JavaScript interface calls arrive on a background
@@ -80,7 +100,12 @@
     @Override
     @JavascriptInterface
     public void OpenAPP(String packageName) {
-        AppUtils.launchApp(packageName);
+        String pkg = normalizePackage(packageName);
+        if (pkg == null || !AppUtils.isAppInstalled(pkg)) {
+            Log.w("AndroidH5Interface", "OpenAPP: not installed " + packageName);
+            return;
+        }
+        AppUtils.launchApp(pkg);
     }
 
     /**
@@ -90,9 +115,18 @@
     @JavascriptInterface
     public void Browser(String url) {
         Log.i("AndroidH5Interface", "Browser: ===》" + url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("AndroidH5Interface", "Browser: empty download url");
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w("AndroidH5Interface", "Browser: no package checked before download");
+            return;
+        }
         // Starts an APK download under the package from the last CheckInstall rather than opening
-        // a browser.
-        startDownApk(url, packageName);
+        // a browser; progress restarts so the page does not see the previous download's value.
+        mCurProgress = 0;
+        startDownApk(url.trim(), packageName);
     }
 
 
